formatMilliseconds and formatSeconds garble spans below zero: the minus sign turns up inside individual fields, in formatSeconds even after the padding zero. A countdown that overshoots would show nonsense. A negative span should read as the positive time with one leading minus; other results stay unchanged.

Both functions divide a signed count of seconds straight into hours, minutes and seconds. Integer division and remainder in Kotlin keep the sign of the dividend, so every non-zero field of a negative span comes out negative. In formatMilliseconds, `%02d` counts the minus as part of the width; in formatSeconds any negative field is below a usual `padBelow` such as 10, so a zero is put in front of the minus. With -90000 ms the first gives "00:-1:-30" today, and formatSeconds(-90, 10) gives "00:0-1:0-30".

I want to take the sign off once, split the magnitude and put the sign in front of the whole text. Both examples then read "-00:01:30". Clamping to zero would be shorter, but it would hide that a deadline has passed, and a caller who wants zero can clamp before calling. Throwing would turn a display glitch into a crash. The two bodies stay separate because their padding rules differ: one always pads to two digits, the other follows `padBelow`.

Two edges need care. In formatMilliseconds the sign has to come from the whole seconds, not from the raw milliseconds, or -500 would become "-00:00:00"; it gives "00:00:00" now and should keep doing so. Dividing by 1000 first also keeps the magnitude safe for the smallest Long. formatSeconds has no such division, and the absolute value of Int.MIN_VALUE overflows back to itself, so I widen to Long before taking it. The comparison with `padBelow` works on Long values just as well.

Zero and positive input get an empty sign and the same arithmetic, so their text does not move. Tests should pin -90 seconds through both functions, -500 ms without a sign, Int.MIN_VALUE with exactly one minus, and a positive span over 24 hours such as 90000 seconds, which stays "25:00:00". The comments above both functions should state the sign rule, since callers will see it in the output.

@@ -5,6 +5,7 @@
 import android.util.Log
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 private const val TAG = "ixrivio"
 
@@ -58,16 +59,22 @@
     Log.i(TAG, msg)
 }
 
-/** "HH:mm:ss" of a span in milliseconds; hours are not wrapped at 24. */
+/** "HH:mm:ss" of a span in milliseconds; hours are not wrapped at 24, a negative span is led by one "-". */
 fun formatMilliseconds(ms: Long): String {
-    val s = ms / 1000
-    return "%02d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
+    val total = ms / 1000
+    val sign = if (total < 0) "-" else ""
+    val s = abs(total)
+    return sign + "%02d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
 }
 
-/** "HH:mm:ss" of [seconds], each field below [padBelow] led by a zero. */
-fun formatSeconds(seconds: Int, padBelow: Int): String =
-    listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
-        .joinToString(":") { if (it < padBelow) "0$it" else "$it" }
+/** "HH:mm:ss" of [seconds], each field below [padBelow] led by a zero; a negative value is led by one "-". */
+fun formatSeconds(seconds: Int, padBelow: Int): String {
+    val sign = if (seconds < 0) "-" else ""
+    // As Long, because abs(Int.MIN_VALUE) is still negative.
+    val s = abs(seconds.toLong())
+    return listOf(s / 3600, s / 60 % 60, s % 60)
+        .joinToString(":", prefix = sign) { if (it < padBelow) "0$it" else "$it" }
+}
 
 /** [v] with two decimals, rounded half up ("9.90"). */
 fun floatDecimalTwo(v: Float): String = BigDecimal(v.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
